On the address search screen, results can end up on screen for text that is no longer in the field. A slow response to an earlier search still replaces the list after a newer search has been sent or the field has been emptied. A search that fails, or is tried while offline, also cannot be repeated with the same text. Only the newest search should change the screen, emptying the field should leave nothing behind, and failed text should be searchable again. The keyboard should offer a search key that sends the typed text at once.

The root of the problem is that the search callback has no idea which search it belongs to. `success` hides `llSearch` and then hands its predictions to `onListRefreshed`, or shows `rlNoSearchResult`, whatever has happened since the request was enqueued. Nothing ties the response to the text now in `etSearch`.

Suppose the user types "par", pauses long enough for the request to go out, then completes the word to "paris" and pauses again. Two requests are now in flight. If the answer for "paris" arrives first and the one for "par" second, the present code draws the "paris" list and then replaces it with the "par" list. The field says "paris", and nothing on screen tells the user that the suggestions are older.

Emptying the field has the same weakness. The empty branch of `afterTextChanged` sets `lastSearch` to an empty string and clears the list, but a request already under way still completes and fills the list again, or shows the no-results text for a keyword the user has deleted. That branch also leaves `rlNoSearchResult` alone, so deleting the text with backspace after a search without matches keeps the old message above an empty field.

The second cause is when `lastSearch` is assigned. The runnable sets it before it calls `onSearchUpdate`, and the comment there says that the same text is not searched again even if the request fails. The internet check sits inside `onSearchUpdate`, so an offline attempt also counts as done. If "paris" fails, editing it to "pari" and quickly back to "paris" sends nothing, because the comparison still finds "paris" in `lastSearch`. The user has to empty the field or search for something else first.

I give every search a number. `searchNumber` starts at 0, and `cancelSearch` increases it, removes the pending runnable, forgets `lastSearch` and hides the loader. `onSearchUpdate` calls `cancelSearch` first and then keeps the resulting number in `currentSearch`, which both callbacks compare with the field before they touch any view. In the example, "par" runs as number 1 and "paris" as number 2. When the late answer for "par" arrives, 1 differs from 2 and the callback returns, so the "paris" list stays. If the user empties the field while "paris" is running, the number becomes 3 and that answer is ignored too.

The obvious alternative is to keep the call object and cancel it. I decide against that because a cancelled Retrofit call still reports a failure to its callback, and `ResponseResolver` would probably turn that into an error message for a search the user has already moved on from. Comparing the keyword with the field's text is another option, but it would discard useful results while the next word is being typed, and it cannot tell apart two searches for the same text. A counter has neither drawback, and as far as I can tell these callbacks arrive on the main thread, so a plain `Int` is enough.

A response is ignored only when a newer search has started or the field has been emptied, not on every keystroke. While the user goes from "par" to "pari" and the debounce is still waiting, the answer for "par" may still appear, which gives the user something to look at in the meantime. It is replaced once the next search completes. Cutting the text to one or two characters likewise leaves a running search valid.

The assignment of `lastSearch` moves into `onSearchUpdate`, after the internet check. An offline attempt therefore leaves it empty, because `cancelSearch` has just cleared it, and the same text qualifies again once the connection is back. The `failure` callback clears it too, and so does the `catch` block in `success`, since a response that cannot be turned into a list has not answered the search. With "paris" failing, `lastSearch` is empty afterwards, and typing "paris" again schedules a request.

In `failure` I clear only `lastSearch` and do not call `cancelSearch`. The failing search may be the current one while a longer text is already waiting for its 800 ms. Calling `cancelSearch` there would remove that waiting runnable and lose a search the user has just asked for. The order inside `onSearchUpdate` matters as well: the number has to be read after `cancelSearch` has increased it, otherwise every search would treat its own response as outdated.

Being allowed to repeat a search is of little use if the only way to do it is to change a letter and change it back. The keyboard's search key is the natural way to do it, so `etSearch` gets `IME_ACTION_SEARCH`, and the listener calls `onSearchKeyPressed`. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The layout still has to be checked for a single-line field, because a multi-line one would probably insert a line break instead of sending the action.

The key follows the rules that typing already follows. It needs more than two characters, and it compares the text with `lastSearch` ignoring case. Because `lastSearch` now holds only a search that is running or has been answered, pressing the key twice on "paris" does not send two requests, while pressing it after a failure sends a new one. Pressing it during the debounce sends the text at once, and `cancelSearch` removes the waiting runnable, so the same text is not sent again 800 ms later. The comment on `afterTextChanged` has to say that the delay applies to typing alone.

The place details request needs one matching change. Its `failure` clears the list, and its comment says the user has to search again before picking. With `lastSearch` still holding the old text, neither typing it again nor the new key would bring the list back. Clearing `lastSearch` there makes that comment achievable in practice.

I also move the no-results views into `showNoResults`, with the same visibilities and the same message format. That leaves `success` deciding only whether the response is current and which of the two outcomes applies. In the empty-text branch I hide `rlNoSearchResult` and make `llAddressListParent` visible, since `showNoResults` hides that parent. For callers nothing changes: `AddFromMapActivity` and `GetAddress` start this screen for a result, and neither the extras nor the result are affected by any of this.

Tests should pin down the ordering first: with two searches answered in reverse order, the second one's list must remain and the loader must stay untouched by the first one's answer. An answer that arrives after the field is emptied must leave the list empty and the no-results view hidden. After a failure, after an offline attempt and after a failed place details lookup, the search key with unchanged text must send exactly one new request. After a successful search, the key with the same text in another case must send none, and with two characters it must do nothing.

@@ -7,6 +7,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,10 +38,16 @@
     private var predictionList: ArrayList<Predictions>? = null
 
     /**
-     * Text of the last search sent, compared case-insensitively in afterTextChanged to skip repeat
-     * queries.
+     * Text of the search that is under way or was answered last, compared case-insensitively to
+     * skip repeat queries. It is empty again once that search fails or is dropped, so the same
+     * text can be sent once more.
      */
     private var lastSearch = ""
+    /**
+     * Number of the newest search. It grows whenever a search is dropped or replaced, and the
+     * response to a search with an older number is ignored.
+     */
+    private var searchNumber = 0
     /**
      * Posted on searchHandler to debounce typing. It is removed on every text change.
      */
@@ -92,11 +99,18 @@
         formId = intent.getIntExtra("form_id", formId)
         //.. Init Search Runnable
         searchRunnable = Runnable {
-            val searchText = Utils.get(binding.etSearch)
-            // lastSearch is set before the request is made, so retyping the same text (in any
-            // case) does not search again, even if this request fails.
-            lastSearch = searchText
-            onSearchUpdate(searchText)
+            onSearchUpdate(Utils.get(binding.etSearch))
+        }
+        //.. Offer the Search Key on the Keyboard, keeping the other flags of the field
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed()
+                true
+            } else {
+                false
+            }
         }
         //.. Init Search Handler
         searchHandler = Handler()
@@ -144,9 +158,14 @@
      * @param searchKeyword To be found Places
      */
     private fun onSearchUpdate(searchKeyword: String) {
+        //.. Drop the older Search, its response must not replace this one
+        cancelSearch()
         //.. Internet Check
         if (isInternetNotAvailable)
             return
+        // Set only when a request goes out, so a text typed while offline can be searched again.
+        lastSearch = searchKeyword
+        val currentSearch = searchNumber
         //.. Show the Progress Logo
         binding.llSearch.visibility = View.VISIBLE
         binding.rvSearchList.visibility = View.VISIBLE
@@ -176,6 +195,9 @@
         //.. Enqueue Call
         addressSearchCall.enqueue(object : ResponseResolver<BaseModel>(this, false, true) {
             override fun success(baseModel: BaseModel) {
+                //.. Ignore the Response of an older Search
+                if (currentSearch != searchNumber)
+                    return
                 //.. Convert the Data to Response Model
                 val predictionss = baseModel.toResponseModel(
                     Array<Predictions>::class.java
@@ -192,21 +214,11 @@
                         onListRefreshed(autoComplete.predictions)
                     } else {
                         //.. Hide the List and Show No Results Views
-                        binding.rvSearchList.visibility = View.GONE
-                        binding.llAddressListParent.visibility = View.GONE
-                        //.. Show The Views
-                        binding.rlNoSearchResult.visibility = View.VISIBLE
-                        // Produces "<no_results_for> <keyword>" with a single space between the
-                        // two parts.
-                        binding.tvNoSearchResults.text = String.format(
-                            "%s %s",
-                            this@PlaceSearchActivity.getString(R.string.no_results_for),
-                            searchKeyword
-                        )
-                        //.. Update the List
-                        onListRefreshed(null)
+                        showNoResults(searchKeyword)
                     }
                 } catch (e: Exception) {
+                    //.. Let the same Text be searched again
+                    lastSearch = ""
                     //.. Hide the Soft Keyboard
                     Utils.hideSoftKeyboard(
                         this@PlaceSearchActivity,
@@ -224,6 +236,12 @@
 
             // On failure the list is cleared and hidden, and the no-result view is not shown.
             override fun failure(error: APIError?) {
+                //.. Ignore the Failure of an older Search
+                if (currentSearch != searchNumber)
+                    return
+                // Only the text is forgotten here. A newer text may already be waiting on
+                // searchHandler, and that search must still go out.
+                lastSearch = ""
                 //.. Hide Search Loader
                 binding.llSearch.visibility = View.INVISIBLE
                 //.. Hide the List View
@@ -232,6 +250,57 @@
                 onListRefreshed(null)
             }
         })
+    }
+
+    /**
+     * Drops the search that is waiting or under way. A request already sent still completes, but
+     * its response no longer changes the screen.
+     */
+    private fun cancelSearch() {
+        //.. Remove the waiting Search
+        searchHandler?.removeCallbacks(searchRunnable!!)
+        //.. Outdate the Search under way
+        searchNumber++
+        lastSearch = ""
+        //.. Hide Search Loader
+        binding.llSearch.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sends the typed text at once instead of waiting for the debounce. As with typing, 1 or 2
+     * characters are not searched, and a text that is under way or already answered is not sent
+     * again.
+     */
+    private fun onSearchKeyPressed() {
+        val searchText = Utils.get(binding.etSearch)
+        if (searchText.length <= 2)
+            return
+        //.. Make room for the Results
+        Utils.hideSoftKeyboard(this, binding.etSearch)
+        if (!lastSearch.equals(searchText, ignoreCase = true)) {
+            onSearchUpdate(searchText)
+        }
+    }
+
+    /**
+     * Replaces the address list with the no-result view.
+     *
+     * @param searchKeyword Text that had no matches
+     */
+    private fun showNoResults(searchKeyword: String) {
+        //.. Hide the List
+        binding.rvSearchList.visibility = View.GONE
+        binding.llAddressListParent.visibility = View.GONE
+        //.. Show The Views
+        binding.rlNoSearchResult.visibility = View.VISIBLE
+        // Produces "<no_results_for> <keyword>" with a single space between the two parts.
+        binding.tvNoSearchResults.text = String.format(
+            "%s %s",
+            getString(R.string.no_results_for),
+            searchKeyword
+        )
+        //.. Update the List
+        onListRefreshed(null)
     }
 
     /**
@@ -252,7 +321,8 @@
     }
 
     /**
-     * Each edit cancels any pending search, so a request only goes out 800 ms after typing stops.
+     * Each edit cancels any pending search, so typing alone sends a request only 800 ms after it
+     * stops. The search key of the keyboard does not wait.
      * Only text of 3 or more characters that differs, ignoring case, from the last search is sent.
      * Empty text clears the list and the last search, while 1 or 2 characters leave the current
      * list as it is.
@@ -270,7 +340,11 @@
             searchHandler?.postDelayed(searchRunnable!!, 800)
         } else if (s.toString().isEmpty()) {
             //.. If Character is lesser than 1
-            lastSearch = ""
+            cancelSearch()
+            //.. Remove the Message of a Search without Results
+            binding.rlNoSearchResult.visibility = View.GONE
+            binding.llAddressListParent.visibility = View.VISIBLE
+            //.. Update the List
             onListRefreshed(null)
         }
     }
@@ -402,6 +476,8 @@
 
             // The list is cleared on failure, so the user has to search again before picking.
             override fun failure(error: APIError?) {
+                //.. Let the same Text be searched again
+                lastSearch = ""
                 //.. Hide Search Loader
                 binding.llSearch.visibility = View.INVISIBLE
                 //.. Update the List
